The calving list never says how many records match the current search, so after typing a cow number and searching there is no way to tell whether the list holds everything. Paging also never learns that the end has been reached: a page past the last row comes back empty, not null, so "more" stays offered and each pull loads nothing. The list should show the number of matching records next to its title, keep it current after loading, refreshing, searching, paging and deleting, and stop offering more once every matching record is on screen.

Today every page is fetched through init, which builds a Selector on CowCalving, filters on cowNum with LIKE when the search field has text, and applies limit(pagerPer) and offset(pager - 5). The result goes to mUIHandler as msg.obj, and the handler appends it to data or replaces data with it. Nothing in this path knows how many rows match, so the title stays the bare "产犊数据" and the only end-of-data signal is the null check in WHAT_DID_MORE.

That null check never fires in practice. init starts from a new ArrayList, and findAll hands back a list for an empty result as well, so an empty list is what arrives after the last page. The comment at the end of init already admits that an empty list is treated as data rather than as end of data. The WHAT_DID_MORE branch then appends nothing, skips setNoMore, and the pull-down keeps offering more.

Take 12 stored records and an empty search field. loadData calls init(5) and gets rows 0 to 4. The first onMore sets pagerNumTotal to 10, init(10) gives rows 5 to 9, the next gives init(15) with rows 10 and 11, and the one after that runs init(20) with offset 15 and gets an empty list. Under the current lines that empty list is appended, setNoMore is never called, and every further pull repeats the same empty query with a growing offset. The title reads "产犊数据" throughout.

The fix I want is to count the matching rows with the same condition that init uses, but without limit and offset. xUtils DbUtils already offers count(Selector), and the file already builds Selectors, so a countRecords method that reads the search field the way init does and runs count on either the bare Selector.from(CowCalving.class) or the same where("cowNum", "like", ...) clause keeps both queries in step. If the count query throws it returns -1, meaning unknown, so a failing count never shuts paging off on its own.

The count has to travel with the page it belongs to, so I put it in msg.arg1 next to msg.obj in loadData, onRefresh and onMore. Every sender of the three handled message kinds then sets it, and the handler can read it without special cases. A record count fits in an int, and -1 survives the cast unchanged. In onRefresh and onMore the count runs on the worker thread right after init. In loadData it runs on the calling thread right after init, just as that method's own query already does, and the final local is captured by the runnable. I am also widening the comment there, which talks about one query, to cover both.

On the UI side a new totalCount field holds the last count, starting at -1. A showTotal helper writes "产犊数据（共N条）" into title when the count is known and the plain "产犊数据" otherwise, so a failed count looks like today's screen. WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH take the count from arg1 and show it. After appending, WHAT_DID_LOAD_DATA calls setNoMore when data already holds totalCount rows or more, which happens when the first page is the only page.

In WHAT_DID_REFRESH the unconditional setMore becomes a choice: setNoMore when the known count is already covered by data, setMore otherwise. That keeps the existing re-enable behaviour for long lists, which is what the comment there describes, while a search that matches only a few records closes paging straight away. I am rewriting that comment to say so.

In WHAT_DID_MORE I keep the append of a non-null list and keep setNoMore for a null one, then add the count check: setNoMore when moreList is null or when the count is known and data.size() is at least totalCount. The old comment saying that only a null result calls setNoMore becomes false and gets replaced. Under the new lines the 12-record example stops after the third page, because 12 >= 12 once rows 10 and 11 arrive, and the init(20) query is never offered. The title reads "产犊数据（共12条）" from the first load.

A second example: the search field holds "12" and three records match. Today the first search shows three rows, the title gives no hint that that is all of them, and each pull runs init(10) and later queries that return nothing. With the change, onRefresh sends 3 in arg1, the title becomes "产犊数据（共3条）", data.size() is 3, and the refresh branch calls setNoMore instead of setMore.

Deleting also has to keep the number honest. The confirm callback removes rows from the adapter while walking the original indexes, so after its loop count - adapter.getCount() is exactly the number of rows taken off the list, since count is the snapshot taken before the pass. I use that difference, not deleteList.size(), because deleteList already holds the beans collected during the first pass in onClick and the confirm loop adds them a second time. The total is lowered only inside the try, after deleteAll returns, and is clamped at zero. If deleteAll throws, the rows are gone from the screen but still stored, so leaving the count alone is the truer reading. showTotal then refreshes the title on the UI thread, where the dialog callback already runs.

I considered recounting from the database after the delete instead of subtracting. I am not doing that because the search field may have been edited without pressing search, and a fresh count would then describe a different filter from the one the visible list was loaded with. I also considered treating an empty page as the end. That still costs one useless query per list, and it would misread the empty list init returns when its own query fails. The count answers the question directly.

Edge cases: with no records at all, the count is 0, the title shows 共0条, and 0 >= 0 closes paging on load. When countRecords fails, totalCount is -1, every comparison is guarded by totalCount >= 0, and the behaviour is the old one. If rows are inserted elsewhere while paging, the recount in onMore picks them up on the next page. Deleting does not change the paging offsets, which already drift after a delete today. That is left as it is, because this task is only about knowing and showing the total. WHAT_DID_NOMORE_DATA has no sender in this file and stays untouched.

A test should pin down that the title shows the right number for an empty search and for a LIKE search, that the pull-down gets setNoMore as soon as data.size() reaches the count both on first load and after the last partial page, that a refresh of a short result does not re-enable more, that deleting two checked rows lowers the shown total by two, and that a failing count leaves the plain title and the old paging behaviour.

@@ -63,6 +63,11 @@
 	    private int pagerNum=5;
 	    private int pagerNumTotal=5;
 	    private int count = 0;
+	    /**
+	     * Number of records matching the search field, as last counted by countRecords. -1 while
+	     * unknown, for example before the first load or when the count query failed.
+	     */
+	    private long totalCount = -1;
 	    private ListView mListView;
 	    private List<CowCalving> data;
 		@ViewInject(R.id.data_list_title)
@@ -182,8 +187,17 @@
 									adapter.remove(position);
 								}
 							}
+							// count is the row total before this pass, so the difference is the
+							// number of rows just taken off the list. deleteList cannot be used
+							// for this because the first pass already filled it once.
+							int removed = count - adapter.getCount();
 							try {
 								db.deleteAll(deleteList);
+								// Only rows really deleted from the table leave the total.
+								if (totalCount >= 0) {
+									totalCount = Math.max(0, totalCount - removed);
+								}
+								showTotal();
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -238,6 +252,12 @@
 	                        }
 	                       
 	                    }
+	                    // arg1 carries the matching record count, -1 when it is unknown.
+	                    totalCount = msg.arg1;
+	                    showTotal();
+	                    if (totalCount >= 0 && data.size() >= totalCount) {
+	                        mPullDownView.setNoMore();
+	                    }
 	                    i=mListView.getAdapter().getCount();
 	                    break;
 	                case WHAT_DID_REFRESH:
@@ -255,18 +275,29 @@
 	                    }else{
 	                        adapter.notifyDataSetChanged();
 	                    }
-	                    // Re-enables fetching more once the list is back to its first page.
-	                    mPullDownView.setMore();
+	                    totalCount = msg.arg1;
+	                    showTotal();
+	                    // Re-enables fetching more once the list is back to its first page, unless
+	                    // that page already holds every counted record.
+	                    if (totalCount >= 0 && data.size() >= totalCount) {
+	                        mPullDownView.setNoMore();
+	                    } else {
+	                        mPullDownView.setMore();
+	                    }
 	                    i=mListView.getAdapter().getCount();
 
 	                   break;
 	                case WHAT_DID_MORE:
 	                    List<CowCalving> moreList = (List<CowCalving>) msg.obj;
-	                    // Only a null result calls setNoMore; an empty list just appends nothing.
 	                    if(moreList != null){
 	                        data.addAll(moreList);
 	                        adapter.notifyDataSetChanged();
-	                    } else {
+	                    }
+	                    totalCount = msg.arg1;
+	                    showTotal();
+	                    // A null result, or a list that already holds every counted record, ends
+	                    // paging. While the count is unknown an empty list just appends nothing.
+	                    if (moreList == null || (totalCount >= 0 && data.size() >= totalCount)) {
 	                        mPullDownView.setNoMore();
 	                    }
 	                    i=mListView.getAdapter().getCount();
@@ -299,6 +330,7 @@
 	                Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 	                basedata = init(pagerNum);
 	                pager=1;
+	                msg.arg1 = (int) countRecords();
 	                msg.obj = basedata;
 	                msg.sendToTarget();
 	            }
@@ -321,6 +353,7 @@
 	                pagerNumTotal=pagerNum*(++pager);
 	                System.out.println("测试分页"+pagerNumTotal);
 	                basedata = init(pagerNumTotal);
+	                msg.arg1 = (int) countRecords();
 	                msg.obj = basedata;
 	                msg.sendToTarget();
 	            }
@@ -328,10 +361,11 @@
 	    }
 	    
 	    private void loadData() {
-	    	 // Unlike onRefresh and onMore, this query runs on the calling thread; only the
-	    	 // message post happens on the worker.
+	    	 // Unlike onRefresh and onMore, the page and count queries run on the calling thread;
+	    	 // only the message post happens on the worker.
 	    	 basedata = init(pagerNum);
 			 pager=1;
+			 final long total = countRecords();
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -341,6 +375,7 @@
 	                    e.printStackTrace();
 	                }
 	                Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+	                msg.arg1 = (int) total;
 	                msg.obj = basedata;
 	                msg.sendToTarget();
 	            }
@@ -375,10 +410,42 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// If the query throws, the empty list is returned, which the handler treats as data
-			// rather than as end of data.
+			// If the query throws, the empty list is returned, which the handler treats as data;
+			// the end of data is judged from the record count sent with each page instead.
 			return list;
 		}
+
+	    /**
+	     * Counts the records matching the search field with the same condition as init, but
+	     * without limit or offset. Returns -1 if the count query fails.
+	     */
+	    public long countRecords() {
+	    	String num=searchCattle.getText().toString().trim();
+			try {
+				db = DbUtils.create(this);
+				if(StringUtils.isEmpty(num))
+				{
+					return db.count(Selector.from(CowCalving.class));
+				}
+				else
+				{
+					return db.count(Selector.from(CowCalving.class)
+							.where("cowNum", "like", "%" + num + "%"));
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+
+	    /** Shows the matching record count after the page title, or the bare title while it is unknown. */
+	    private void showTotal() {
+	        if (totalCount >= 0) {
+	            title.setText("产犊数据（共" + totalCount + "条）");
+	        } else {
+	            title.setText("产犊数据");
+	        }
+	    }
 	  
 	   
 		/**
